In the all-categories grid, only the picture in each cell opens the category. A tap on the category name, or on the space around it, does nothing, so the screen often seems to ignore taps. The whole cell should open that category's sub-category screen, with the same id and name as a tap on the picture passes today.

Right now `bind` sets a click handler on `image` only, and the comment above it says so outright: only the image takes taps. The cell also holds `name`, the `tvCategoryName` TextView, plus the padding around both. Neither has a handler. A tap on the label falls through to the item view, which does nothing. The class comment promises that a tap opens the category's sub-category tabs. In a three-column grid of small cells, the label is a natural place to tap, so the current behaviour reads as a broken screen rather than a design choice.

I want one handler that covers the whole item view. I also set it on `image`, because the `home_cate_list` layout may well make the image clickable by itself, and then it would swallow taps before the parent saw them. There are two places I could attach it. One is to keep building a fresh lambda in every `bind`, now for two views. The other is to attach it once in the `ViewHolderCategory` constructor and resolve the row with `getAdapterPosition()` when the tap happens. I take the second. The per-bind reset only exists to keep a recycled cell pointing at its current row, and reading the position at tap time already gives that without a new listener on every bind. The navigation itself moves into a private `openCategory(int)` on the holder, and `bind` goes back to only filling the name and image.

Reading the position at tap time adds one case the old code never had: `RecyclerView.NO_POSITION`, which is what a holder reports between a data change and the next layout. In that case the handler does nothing. `categoryJsonArray` is only replaced in `onCreate`, so a valid position always maps to a real element. The bundle gets its values from a `JSONUtils` over that element, `category_id` and `category_name`, under the same `bdl_cateID` and `bdl_cateName` keys. Before, the name came back out of the TextView, but that TextView was bound from the same `category_name` field, so `SubcategoryFragment` receives identical values. The comments that described the image-only handler and the bound id have to change with the code.

Take a grid whose third element is category_id "12" and category_name "Shoes". Today, a tap on the "Shoes" label at position 2 opens nothing, and only a tap on the picture adds a `SubcategoryFragment` whose bundle holds "12" and "Shoes". With the new handler, a tap on the label, the picture or the cell padding all lead to `openCategory(2)`, which builds that same bundle and calls `Utils.addNextFragment(activity, fragment, Category.this, false)` just as before. If the same holder is recycled to show position 0, a tap now resolves position 0. There is no stale handler involved.

A test should open the screen with a small "data" array, click the `tvCategoryName` view of one cell, and check that a `SubcategoryFragment` is added whose arguments hold that element's id and name. It should repeat the check with a click on `image`, to show the old path still behaves the same. A further case should scroll far enough to recycle cells, then click one, to confirm the bundle follows the row currently displayed.

@@ -126,29 +126,37 @@
                 super(view);
                 image = view.findViewById(R.id.image);
                 name = view.findViewById(R.id.tvCategoryName);
+                // The whole cell opens the category, so a tap on the name or the spacing around it
+                // is not lost. The image gets the same handler in case the layout makes it
+                // clickable on its own. The row is looked up at tap time, so a recycled cell opens
+                // the category it now shows.
+                View.OnClickListener opener = v -> openCategory(getAdapterPosition());
+                view.setOnClickListener(opener);
+                image.setOnClickListener(opener);
             }
 
             public void bind(final int position) {
-                // A JSONUtils wrapper over the element at this position supplies the id, name and
+                // A JSONUtils wrapper over the element at this position supplies the name and
                 // image value for the bind.
                 final JSONUtils json = new JSONUtils(categoryJsonArray, position);
-                final String categoryid = json.getString("category_id");
                 name.setText(json.getString("category_name"));
                 MyApplication.setImageView(null, json.getString("image"), image);
-                // Only the image takes taps. The handler is reset on every bind, so a recycled
-                // cell opens the category it now shows.
-                image.setOnClickListener(view -> {
-                    SubcategoryFragment fragment = new SubcategoryFragment();
-                    Bundle bundle = new Bundle();
-                    // Both keys are string-resource texts, so SubcategoryFragment must read them
-                    // under the same texts.
-                    bundle.putString(activity.getString(R.string.bdl_cateID), categoryid);
-                    // The name is read back from the TextView at tap time; it holds the
-                    // category_name bound here.
-                    bundle.putString(activity.getString(R.string.bdl_cateName), name.getText().toString());
-                    fragment.setArguments(bundle);
-                    Utils.addNextFragment(activity, fragment, Category.this, false);
-                });
+            }
+
+            private void openCategory(int position) {
+                // A cell between a data change and the next layout has no row to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final JSONUtils json = new JSONUtils(categoryJsonArray, position);
+                SubcategoryFragment fragment = new SubcategoryFragment();
+                Bundle bundle = new Bundle();
+                // Both keys are string-resource texts, so SubcategoryFragment must read them
+                // under the same texts.
+                bundle.putString(activity.getString(R.string.bdl_cateID), json.getString("category_id"));
+                bundle.putString(activity.getString(R.string.bdl_cateName), json.getString("category_name"));
+                fragment.setArguments(bundle);
+                Utils.addNextFragment(activity, fragment, Category.this, false);
             }
         }
     }
